The transaction list shows every entry it is given: incoming, outgoing and everything else, mixed together. A screen that wants only the money that came in, or only what went out, has to build its own reduced list, although the adapter already tells these types apart for the icon and the sign. Let a screen narrow the rows to one business type and go back to showing all. The choice should survive a new list being assigned, leave the assigned list untouched, and change nothing for screens that never ask for it.

The adapter already treats business type as the main distinction between entries. In getView it reads the type, picks one icon for 1, another for 3 and a third for anything else, and later puts a plus or a minus in front of the amount on the same split. What it cannot do is use that distinction to decide which entries appear at all: getCount returns the size of detailList, and both getItem and getView take the row position straight as an index into it.

So a screen that wants an incoming-only view has one route today, which is to copy the list, drop the other entries and assign the copy to detailList. It then has to hold on to the full list itself in order to switch back, and has to know that 1 means incoming and 3 means outgoing, because those numbers are bare literals here. That is work the adapter is better placed to do, since it owns the mapping from entries to rows.

The most obvious design is a second, filtered list kept next to detailList. I decide against it because detailList is a public field and the program does write to it directly: the collection record activity assigns its records after constructing the adapter with only a context, and the enclosing day adapter assigns each day's entries the same way. A plain field assignment gives the adapter no moment at which to rebuild a copy. I could rebuild in notifyDataSetChanged, but between an assignment and that call the copy would describe the old list while the field held the new one.

Instead I work out the visible rows from detailList each time they are needed. getCount counts the matching entries, and a private lookup, getShownEntry, walks the list to the entry behind a given row. Nothing derived is stored, so nothing can go stale, and a newly assigned list is narrowed by the same choice without the caller doing anything further. It also means detailList is only read, never trimmed, so going back to all types needs no saved copy.

The cost is that each narrowed lookup is linear in the length of the list, and binding all the rows of a narrowed list is quadratic in the worst case. For the transactions of a single day that is probably negligible, as the walk only compares one number per entry. When nothing is narrowed, both getCount and the lookup go directly to size and get, so screens that do not use the option pay only for a null check.

For the state I use a nullable Integer, with null meaning that everything is shown. A reserved number such as 0 or -1 would be shorter, but the icon code explicitly expects unknown type values and gives them a fallback, so I cannot claim that any particular int is free. With null there is no collision, and every int remains a legitimate type to narrow to. I unbox it into a local int before each comparison so that the check compares numbers and not boxed references, whatever getBusinessType is declared to return.

Take a list of four entries with types 1, 3, 2 and 1. Under the present lines getCount gives 4, and row 1 is the entry at index 1, the outgoing one. After showOnlyBusinessType(1) the count is 2, row 0 is the entry at index 0 and row 1 is the entry at index 3. After showOnlyBusinessType(3) the count is 1 and row 0 is the entry at index 1. After showAllBusinessTypes() the count is 4 again and row 1 is back at index 1. An adapter on which neither method is called gives the same answers as now.

The important detail is that getCount, getItem and getView must agree. If only getCount respected the choice, the example narrowed to type 1 would show two rows, but the second would be the outgoing entry at index 1. That is why getItem and getView both go through the one lookup instead of each indexing the list. Once getView has the right entry, the icon and the sign follow from that entry's own type, so they need no separate handling.

A day with no entry of the chosen type simply has a count of 0 and therefore no rows. Whether a day heading should then disappear is a matter for the enclosing adapter, and I leave it alone. A position beyond the visible rows raises an IndexOutOfBoundsException from the lookup, which matches what indexing an ArrayList out of range does, so a caller's mistake does not turn into a wrong row. A null detailList still makes getCount throw, narrowed or not, so the warning on the two-argument constructor stays true.

Both new methods call notifyDataSetChanged, because changing the choice changes the number of rows and an attached list has to hear about it. Assigning detailList works as it does now: whoever replaces the list still has to notify. I put that promise in the method comment, saying that the choice carries over to lists assigned later, because a caller could reasonably wonder whether a new list resets it.

Since callers now have to pass a type, the two numbers deserve names. I add public constants for incoming and outgoing with the values 1 and 3, and use them in the icon and sign branches too, so that the type a screen asks for and the type a row is drawn as come from one definition. The values are unchanged, so every row gets the icon and sign it gets today. I do not restrict the argument to these two, because the remaining types are real rows as well and a screen may want one of them.

A test should pin the four-entry example: counts of 4, 2, 1 and 4 across the four states, with getItem returning the very same objects that sit at the expected indices. It should also assign a different list while a type is chosen and check that the count follows the new list, check that detailList keeps all its entries throughout, and check that a type absent from the list gives a count of 0 and that asking for row 0 then throws.

@@ -3,7 +3,8 @@
  * TransactionRecordListAdapter row. Each row shows a type icon, the account message, the time, a
  * signed amount and the status of one detail entry. Tapping a row opens BaseLineItemActivity with
  * the entry's identifiers as intent extras. The parent adapter replaces detailList and calls
- * notifyDataSetChanged whenever it rebinds a day.
+ * notifyDataSetChanged whenever it rebinds a day. The rows can be narrowed to one business type;
+ * detailList itself is never trimmed.
  */
 package com.lorsatix.pay.view.adapter;
 
@@ -33,8 +34,15 @@
 
 public class TransactionRecordListItemAdapter extends BaseAdapter {
 
+    /** Business type of money coming in; its rows carry the '+' sign. */
+    public static final int BUSINESS_TYPE_IN = 1;
+    /** Business type of money going out; its rows carry the '-' sign. */
+    public static final int BUSINESS_TYPE_OUT = 3;
+
     public Context context;
     public List<GetPayOrder.RowsBean.DetailListBeanX> detailList = new ArrayList<>();
+    // null means that every business type is shown.
+    private Integer shownBusinessType = null;
 
     /**
      * Leaves detailList as an empty list, so the adapter shows nothing until detailList is
@@ -52,14 +60,62 @@
         this.detailList = detailList;
     }
 
+    /**
+     * Narrows the rows to the entries of one business type, such as BUSINESS_TYPE_IN. The choice
+     * also applies to any list assigned to detailList later.
+     */
+    public void showOnlyBusinessType(int businessType) {
+        this.shownBusinessType = businessType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to showing every entry of detailList, which is also the initial state.
+     */
+    public void showAllBusinessTypes() {
+        this.shownBusinessType = null;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return this.detailList.size();
+        if (this.shownBusinessType == null) {
+            return this.detailList.size();
+        }
+        int shownType = this.shownBusinessType;
+        int count = 0;
+        for (GetPayOrder.RowsBean.DetailListBeanX entry : this.detailList) {
+            if (entry.getBusinessType() == shownType) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return this.detailList.get(position);
+        return getShownEntry(position);
+    }
+
+    /**
+     * Finds the entry behind a row. While the rows are narrowed, position counts only the shown
+     * entries and is not an index into detailList.
+     */
+    private GetPayOrder.RowsBean.DetailListBeanX getShownEntry(int position) {
+        if (this.shownBusinessType == null) {
+            return this.detailList.get(position);
+        }
+        int shownType = this.shownBusinessType;
+        int remaining = position;
+        for (GetPayOrder.RowsBean.DetailListBeanX entry : this.detailList) {
+            if (entry.getBusinessType() == shownType) {
+                if (remaining == 0) {
+                    return entry;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown entry at position " + position);
     }
 
     @Override
@@ -78,13 +134,13 @@
             convertView.setTag(viewHolder);
         }
 
-        GetPayOrder.RowsBean.DetailListBeanX  detailListBeanX = this.detailList.get(position);
+        GetPayOrder.RowsBean.DetailListBeanX  detailListBeanX = getShownEntry(position);
         int businessType = detailListBeanX.getBusinessType();
         // Types 1 and 3 get their own icons; every other type, including unknown values, falls
         // back to a third icon.
-        if (businessType == 1) {
+        if (businessType == BUSINESS_TYPE_IN) {
             viewHolder.typeImage.setImageResource(R.mipmap.record_in_jh);
-        } else if (businessType == 3) {
+        } else if (businessType == BUSINESS_TYPE_OUT) {
             viewHolder.typeImage.setImageResource(R.mipmap.record_out_jh);
         } else {
             viewHolder.typeImage.setImageResource(R.mipmap.record_heaven_jh);
@@ -110,9 +166,9 @@
 
         // The sign follows the same type split as the icon: '+' goes with the amount for type 1,
         // '-' for type 3, and other types show the bare amount.
-        if (businessType == 1) {
+        if (businessType == BUSINESS_TYPE_IN) {
             viewHolder.recordValue.setText(LogMessages.concat("+", moneyS));
-        } else if (businessType == 3) {
+        } else if (businessType == BUSINESS_TYPE_OUT) {
             viewHolder.recordValue.setText(LogMessages.concat("-", moneyS));
         } else {
             viewHolder.recordValue.setText(moneyS);
